When a taxi call is made, several things can end it: the user presses CANCELAR, the 180 s countdown runs out, a poll reports a driver or no driver, or the request fails. Today these paths do not know about each other, so one call can end more than once. A poll that is already in flight can open the waiting screen after the user cancelled. After a connection error the countdown keeps running and later reports that no taxi was found. A timeout can send a cancellation without a ride code and then start polling anyway. Each call must end exactly once, and anything that arrives late must be ignored.

The screen runs one taxi call through several concurrent actors. The CANCELAR click and the countdown's timeout run on the UI thread. Each poll tick spawns its own thread in VerificaCorrida. ChamarTaxi's request thread posts a runnable carrying the ride code. The only shared state coordinating them today is ck_cancelou, which covers one pairing: cancel versus the ride code arriving. Every other pairing is unguarded, and each path acts on the call as if it were the only one that could end it.

The clearest failure is in polling. DesligaTimer cancels future ticks, but a VerificaCorrida thread that is already waiting on the server keeps going. Suppose the user taps CANCELAR with 170 s left while such a request is out. The click sends status 2, and then the reply comes back with status 6. That thread calls DesligaTimer and dismisses the dialog again, then starts EsperaTaxistaNewActivity for a ride that was just cancelled. The same applies when two in-flight polls both see 6: the waiting screen opens twice. A 6 that races the timeout opens the waiting screen right after the user has been told no taxi was found.

The error paths in ChamarTaxi have their own defect. The catch block dismisses the countdown dialog but never calls DesligaCronometro. If the request throws five seconds in, the user sees the connection error. The countdown keeps decrementing in the background, and about 175 s later it calls EnviaDecisaoUsuario with getCd_corrida() still null, which sends the text "null" as cd_corrida with status 13. It then shows "Não encontramos nenhum taxista disponível no momento!" for a call that never reached the server.

The timeout has the mirror problem of cancel, and nothing handles it. If the countdown reaches zero before the ride code arrives, it also sends "null" with status 13. When the code does arrive, ck_cancelou is false, so the runnable calls LigarTimer and starts polling for a call the user was already told had failed. A late code from an earlier call can also overwrite cd_corrida after ChamarTaxi has cleared it for the new one.

All of these have one cause: there is no per-call notion of "this call has ended, and by whom." I will introduce a small private state object for one call. It holds whether the call has ended, its ride code, and a status still owed to the server. Its methods are synchronized because the UI thread, the timer threads and the request threads all touch it. ChamarTaxi creates a fresh instance and stores it in a volatile field, chamadaAtual. The countdown and the registration runnable capture the instance for their call. A poll reads the current one when it runs.

The central method, encerra, returns true only for the first caller. Every path that ends a call goes through it and acts only when it wins: the click, the timeout, poll status 6, poll status 13, the blank-payment check, the geocoder failure, a non-positive code and the catch block. A loser does nothing further, whether it is returning from the thread or runnable, breaking out of the reply loop, or continuing past the entry. This is what makes "exactly once" hold even though the poll threads end calls off the UI thread.

encerra also takes the status to send. If the ride code is not known yet, that status is parked in the call. registraCorrida, called from the UI-thread runnable when the code arrives, stores the code and hands back the parked status. The runnable sends it with the real code. So a cancel before the code still sends status 2 once, exactly as ck_cancelou did, and the program's tests waiting for cd_corrida to be set and status "2" to follow keep passing. A timeout before the code now sends 13 with the real code instead of "null". In both cases no polling starts.

I considered keeping ck_cancelou and adding parallel booleans for the timeout and for "driver found". That would need every pair of paths to check every other flag, and it still would not separate an old call's late reply from the current call. A single object per call gives both properties at once. An older call's replies find an ended call, or one that is no longer chamadaAtual. I drop ck_cancelou from the field list because nothing reads it any more.

The registration runnable keeps the UI-thread ordering the old comment relied on, now extended to the timeout, which also runs on the UI thread. The runnable sets cd_corrida only when its call is still chamadaAtual, so a stale code cannot clobber a newer call's field. It starts LigarTimer only when the call is current and has not ended. VerificaCorrida now takes the ride code from the call instead of the activity field. It skips the query entirely when there is no current call, when the call has ended, or when no code is known yet, rather than sending "null".

The countdown's timeout now calls DesligaCronometro first, whatever happens next. It proceeds only if encerra(13) wins. It sends 13 immediately only when the code is known; otherwise the status waits for registraCorrida. LigarTimerCronometro also cancels any previous countdown before showing its dialog, so two timers can never decrement vl_dtCronometro together. The catch block now stops the countdown and resets vl_dtCronometro to 180, as the geocoder and non-positive code failure paths already do.

Some edge cases remain. A reply list with a positive code followed by a non-positive one has its first entry post the registration runnable; the second then ends the call with no parked status. The runnable then neither polls nor sends anything. Previously it showed the error and polled anyway, so the new behaviour is at least consistent with the message the user saw. If the user cancels and the creation request then fails, no code will ever arrive. The parked 2 is simply never needed, and the connection error is no longer shown on top of a cancel the user already made. onStop and ck_finish are unchanged; status 6 still sets ck_finish only when it wins.

Callers keep what they rely on. The fragment callbacks are untouched. getCd_corrida still returns the code of the current call after it arrives, including after a cancel that happened before it. getCd_cliente, getCd_autorizador and getTx_obs_interna are not involved. The URLs, parameter names and status values sent to the server are the same; the only difference on the wire is that "null" is no longer sent as cd_corrida.

A test should pin down four cases. In the first, cancel is tapped while a poll that will answer 6 is in flight; only status 2 reaches the server and EsperaTaxistaNewActivity does not start. In the second, the call request fails; no status 13 and no second dialog follow after 180 s. In the third, the countdown expires before the code arrives; exactly one request with the real code and status 13 is made, and no consultation requests follow. In the fourth, cancel comes before the code, which stays covered by the existing expectations that cd_corrida becomes non-null and its status becomes "2".

@@ -58,7 +58,10 @@
 	private boolean ck_premium;
 	ProgressDialog progressDialog;
 	Button btChamarTaxi;
-	private boolean ck_finish = false,ck_favoritos=false,ck_cancelou=false;
+	private boolean ck_finish = false,ck_favoritos=false;
+	// The call in progress. Replies, ticks and clicks of an older call find an ended call or a
+	// different object here and do nothing.
+	private volatile ChamadaTaxi chamadaAtual;
 	private long vl_dtCronometro = 180; //180 segundos
 	private Timer timer,timerCronometro;
 	private AlertDialog alertTempo;
@@ -463,6 +466,10 @@
 	}
 	
 	public void LigarTimerCronometro(){
+		// Ticks and the CANCELAR click act on the call that was current when the countdown began.
+		final ChamadaTaxi chamada = chamadaAtual;
+		// A countdown still running would otherwise decrement vl_dtCronometro twice per second.
+		DesligaCronometro();
 		this.alertBuilder = new AlertDialog.Builder(this);
         this.alertBuilder.setTitle("Processando...");
         this.alertBuilder.setMessage("Localizando um Taxista! Por favor, aguarde!");        
@@ -471,16 +478,18 @@
         this.alertBuilder.setPositiveButton("CANCELAR", new DialogInterface.OnClickListener() {			
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				// Set before anything else so ChamarTaxi's runnable, which arrives later with the
-				// ride code, sees it and sends the cancellation then.
-				ck_cancelou = true;
+				// Only the first way out of the call acts. Without the ride code, status 2 stays in
+				// the call and ChamarTaxi's runnable sends it when the code arrives.
+				if(!chamada.encerra(2)){
+					return;
+				}
 				DesligaTimer();
 				DesligaCronometro();
 				alertTempo.dismiss();
 				Log.i("Botao","Cancelou");
 				// Sem o codigo da corrida (pedido ainda no servidor), o cancelamento segue quando ele chegar
-				if(getCd_corrida()!=null){
-					EnviaDecisaoUsuario(getCd_corrida(),2);
+				if(chamada.getCd_corrida()!=null){
+					EnviaDecisaoUsuario(chamada.getCd_corrida(),2);
 				}
 			}
 		});
@@ -508,9 +517,18 @@
 						        // Timeout sends status 13, the same status VerificaCorrida treats
 						        // as "no taxi found".
 						        if(vl_dtCronometro<=0){	
+									DesligaCronometro();
+									// Only the first way out of the call acts; a cancel or a driver
+									// found just before wins and nothing more is shown.
+									if(!chamada.encerra(13)){
+										return;
+									}
 									DesligaTimer();
-									DesligaCronometro();
-									EnviaDecisaoUsuario(getCd_corrida(), 13);
+									// Without the ride code, status 13 stays in the call and is
+									// sent by ChamarTaxi's runnable when the code arrives.
+									if(chamada.getCd_corrida()!=null){
+										EnviaDecisaoUsuario(chamada.getCd_corrida(), 13);
+									}
 									alertTempo.dismiss();
 									final Message msg = new Message();
 									msg.what=1;
@@ -540,11 +558,13 @@
 	}
 	
 	/**
-	 * Clears the cancel flag and any earlier ride code before the countdown starts, so an earlier
-	 * request is neither cancelled nor polled again.
+	 * Starts a new call state and clears any earlier ride code before the countdown starts, so an
+	 * earlier request is neither cancelled nor polled again, and its late replies find an ended
+	 * call that is no longer current.
 	 */
 	public void ChamarTaxi(){
-		ck_cancelou = false;
+		final ChamadaTaxi chamada = new ChamadaTaxi();
+		chamadaAtual = chamada;
 		setCd_corrida(null);
 		LigarTimerCronometro();
 		new Thread(){
@@ -552,8 +572,11 @@
 				//GERA E ENVIA A CORRIDA PARA O SERVIDOR
 				try{
 					// The payment check runs after the countdown dialog is already shown, so that
-					// dialog must be closed again here.
+					// dialog must be closed again here, unless the user already cancelled it.
 					if(Validator.isBlankOrNull(tx_texto_forma_pagamento)){
+						if(!chamada.encerra(null)){
+							return;
+						}
 						DesligaCronometro();
 						alertTempo.dismiss();
 						final Message msg = new Message();
@@ -615,23 +638,33 @@
 								if(tl.getCd_codigo()>0){
 									vl_codigo = tl.getCd_codigo();
 									final Integer cd_corrida_nova = vl_codigo;
-									// Both this runnable and the CANCELAR click run on the UI
-									// thread, so they never interleave. Either the click already
-									// saw a code and cancelled, or this sees ck_cancelou and sends
-									// status 2 itself. Exactly one of them cancels the ride.
+									// This runnable, the CANCELAR click and the countdown's timeout
+									// all run on the UI thread, so they never interleave. If the call
+									// ended first without a code, the status it left (2 cancel, 13
+									// timeout) is sent here; otherwise the path that ended it already
+									// sent it. Exactly one of them tells the server.
 									runOnUiThread(new Runnable() {
 										public void run() {
-											setCd_corrida(cd_corrida_nova);
-											if(ck_cancelou){
-												EnviaDecisaoUsuario(cd_corrida_nova,2);
-											}else{
+											final Integer cd_status_pendente = chamada.registraCorrida(cd_corrida_nova);
+											// A code arriving after a newer call started must not
+											// replace that call's cd_corrida.
+											if(chamadaAtual==chamada){
+												setCd_corrida(cd_corrida_nova);
+											}
+											if(cd_status_pendente!=null){
+												EnviaDecisaoUsuario(cd_corrida_nova,cd_status_pendente);
+											}else if(chamadaAtual==chamada && !chamada.isEncerrada()){
 												LigarTimer();
 											}
 										}
 									});
 			                	}else{
-			                		// A non-positive code counts as failure. The countdown goes
-			                		// back to 180 so the next call starts full.
+			                		// A non-positive code counts as failure, unless the call has
+			                		// already ended. The countdown goes back to 180 so the next
+			                		// call starts full.
+			                		if(!chamada.encerra(null)){
+			                			continue;
+			                		}
 			                		DesligaCronometro();
 			                		vl_dtCronometro = 180;
 			                		alertTempo.dismiss();
@@ -645,6 +678,9 @@
 			                	}
 							}
 						}else{
+							if(!chamada.encerra(null)){
+								return;
+							}
 							DesligaCronometro();
 							vl_dtCronometro = 180;
 							alertTempo.dismiss();
@@ -659,7 +695,13 @@
 						}	           
 				} catch (Exception e) {
 					// Any exception here, parse errors included, is reported as a connection
-					// error.
+					// error, unless the call has already ended. The countdown stops with it, so
+					// it cannot later time out a call that never reached the server.
+					if(!chamada.encerra(null)){
+						return;
+					}
+					DesligaCronometro();
+					vl_dtCronometro = 180;
 					alertTempo.dismiss();
 					// CRIA O JANELA DE DIALOGO COM O USUÁRIO
 					final Message msg = new Message();
@@ -683,7 +725,13 @@
 			public void run(){
 				try{
 					ArrayList<NameValuePair> parametros = new ArrayList<NameValuePair>();
-					parametros.add(new BasicNameValuePair("cd_corrida", String.valueOf(getCd_corrida())));
+					// Replies are checked against the call current now; once it ends, or before its
+					// ride code is known, the query is skipped.
+					final ChamadaTaxi chamada = chamadaAtual;
+					if(chamada==null || chamada.isEncerrada() || chamada.getCd_corrida()==null){
+						return;
+					}
+					parametros.add(new BasicNameValuePair("cd_corrida", String.valueOf(chamada.getCd_corrida())));
                     parametros.add(new BasicNameValuePair("dt_system", UtilBean.DateSystem()));
 
 					String respTaxista = jtphttpclient.EnviaHttpClient("http://www.servidortaxi.example/baixadataxi/chamartaxistaconsultar",parametros);
@@ -694,6 +742,11 @@
 					for (TabRespCorridaTaxistaObj tlt:lt) {
                         //PEGANDO OS DADOS DO TAXISTA
 						if(tlt.getCd_status()==6){ //Taxista Encontrado -- waitingAck
+							// A cancel, timeout or earlier reply that already ended the call wins;
+							// the waiting screen must not open for it.
+							if(!chamada.encerra(null)){
+								break;
+							}
 							//SE O TAXISTA CONFIRMAR - DEVERÁ OCORRER A MUDANÇA DE TELA
 							//SETA VARIAVEL PARA PARAR O TIMERTASK - TIMERTASK NÃO ROLARA MAIS
 							
@@ -718,6 +771,9 @@
 						}
 						
 						else if(tlt.getCd_status()==13){ //Taxista não encontrado
+							if(!chamada.encerra(null)){
+								break;
+							}
 							DesligaCronometro();
 							DesligaTimer();
 							alertTempo.dismiss();
@@ -898,6 +954,51 @@
     }
 
 
+	/**
+	 * State of one taxi call, shared by the UI thread, the timers and the request threads. A call
+	 * ends exactly once, by driver found, no driver, cancel, timeout or error; only the path that
+	 * ends it acts, and every later reply, tick or click for it does nothing.
+	 */
+	private static class ChamadaTaxi {
+		private boolean ck_encerrada = false;
+		private Integer cd_corrida;
+		// Status the server still has to receive when the ride code arrives (2 cancel, 13 timeout).
+		private Integer cd_status_pendente;
+
+		/**
+		 * Returns true only for the first caller. When the ride code is not known yet, cd_status
+		 * is kept and handed out by registraCorrida; pass null when nothing must be sent.
+		 */
+		synchronized boolean encerra(Integer cd_status){
+			if(ck_encerrada){
+				return false;
+			}
+			ck_encerrada = true;
+			if(cd_corrida==null){
+				cd_status_pendente = cd_status;
+			}
+			return true;
+		}
+
+		/**
+		 * Stores the ride code and returns the status still owed to the server, or null.
+		 */
+		synchronized Integer registraCorrida(Integer cd_corrida_nova){
+			cd_corrida = cd_corrida_nova;
+			final Integer cd_status = cd_status_pendente;
+			cd_status_pendente = null;
+			return cd_status;
+		}
+
+		synchronized boolean isEncerrada(){
+			return ck_encerrada;
+		}
+
+		synchronized Integer getCd_corrida(){
+			return cd_corrida;
+		}
+	}
+
 	public Integer getCd_usuario() {
 		return cd_usuario;
 	}
